The row drawing in the opponent-seat view is hard to follow and repeats itself. The dp-to-pixel conversion is written out in full three times, even though the class already has a helper for it. The arithmetic that centres text vertically on a line appears once for the rows and again for the hint. The map key for a seat is built in two different ways. Joining the cards and cutting them with an ellipsis sit several levels deep inside the row loop. I want the drawing code to read as plain layout, with every row and hint drawn exactly as it is today.

The onDraw method does four things. It checks whether any of the first count seats has a card list. It works out the row geometry. For each row it draws a coloured label and then a line of card text, and if no seat has cards it draws a centred hint. Most of the method's length comes from helper logic written inline rather than from layout decisions. Someone changing how rows look has to read past a string builder loop and a binary search to find the geometry.

The first duplication is the dp conversion. The class has dpToPx, and the row geometry, the label offset and the info offset all use it. The three text sizes do not: the title size at 9dp, the info size at 8.2dp and the hint size at 8.5dp each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. That is exactly what dpToPx returns, so routing them through it gives the same floats and makes every dimension in the method read the same way. The TypedValue import stays, because dpToPx itself still uses it.

The second duplication is vertical centring. For a row, the code fetches the title paint's font metrics and computes the baseline as the row's midline minus half of ascent plus descent. For the hint, it fetches the hint paint's metrics and computes the view's vertical middle minus the same half sum. These are one formula applied to two paints and two midlines. I want a small static helper that takes a Paint and a midline y and returns the baseline. It subtracts in the same order, (ascent + descent) / 2.0f from midY, so the float result is bit-for-bit what the inline expressions produce today.

As an example, take a row whose top is 4dp with 16dp rows, so the midline is 12dp. Today the baseline is 12dp in pixels minus half of the title paint's ascent plus descent. With the helper, the caller passes rowTop + rowHeight / 2.0f, which is the same 12dp value, and gets the same subtraction back. The hint passes height / 2.0f, which is exactly the first operand it uses now.

The third duplication is the seat key. The check loop builds it as "op" + (seat + 1) and carries a comment explaining the 1-based numbering. The row loop introduces a seatNumber local and then builds "op" + seatNumber. Both turn a 0-based index into the same string: index 0 gives op1 and index 2 gives op3. I want one static helper that takes the 0-based index. Its doc comment takes over the note about numbering from 1, so the explanation lives once, next to the code it describes, and the seatNumber local goes away. The cardsByKey map and its key format stay untouched, since whatever fills that map elsewhere probably depends on op1, op2 and so on.

The biggest block is the card text. The row loop declares a StringBuilder, walks the list, skips null and empty strings, separates entries with single spaces, and then decides what to draw. If the joined text is empty, it draws a dash in the dimmer colour. If it is not empty, it draws an empty string when there is no horizontal room. Otherwise it draws the full text when it fits, or a binary-searched prefix plus an ellipsis when it does not. I want this split into two static helpers. One joins a list into a string. The other takes a text, a paint and an available width and returns what should be drawn. The row loop then reduces to fetching the list, joining it, choosing the colour and picking between the ellipsized text and the dash.

I considered an instance method that reads infoPaint directly for the truncation, but passing the Paint is cleaner. It keeps the helper free of hidden state, and it makes clear that the measurement depends on the text size set just before. Ordering matters here: today setTextSize(8.2dp) runs before any measureText call, and in the new flow the size is still set before ellipsize is called. The widths measured are therefore identical.

The conditions in the truncation have to keep their exact meaning. Today the guard is !text.isEmpty() && !(available <= 0.0f), and the fit test is !(measureText(text) <= available). In the helper I invert these into early returns: empty text or available <= 0.0f returns "", and measureText(text) <= available returns the text unchanged. For ordinary floats this is the same logic. For a NaN width the original guard lets the code through, because NaN <= 0 is false. My early return also does not fire, because the same comparison is false. The fit test behaves the same way. So even that odd case takes the same path.

The binary search moves over unchanged in its body. It still rounds mid up, and its existing comments about not stalling and about the ellipsis-only result come along with it. The loop still calls the three-argument measureText on the String overload, just on the passed paint rather than the field.

Here is a truncation example. Say the cards are "10 J Q K A" and only enough width remains for "10 J" plus the ellipsis. Both versions measure the full string, find it too wide, search down to a prefix length of 4, and draw "10 J…". In a second case the label is so long that infoX reaches or passes the view width, so available is zero or negative. Today the inner else assigns "". After the change, ellipsize returns "" from its first check. The colour in that case is still the brighter one, because hasText is true.

The joining helper must keep the distinction between an empty list and a list with only empty entries. The hasCards check only asks whether a list is non-null and non-empty, so a seat mapped to a list holding a single empty string still counts as having cards, and the view draws rows rather than the hint. The joiner then produces "", hasText is false, and that row shows the dash. For a list of "3", null, "" and "A", both the current loop and the helper yield "3 A". For a null list both yield "". I keep the hasCards check as it is, apart from its key expression, so this behaviour stays put.

One comment needs care. The old inline comments about the empty-string case and the dash describe branches that now sit partly inside the helper. I merge them into a short comment at the call site that states both outcomes, and the helper's doc comment states its own contract. Neither claims anything the new lines do not do. The comment on the hint keeps its point about centre alignment and now says that the shared helper does the vertical centring.

The new helpers are private. The file mostly uses public members, but nothing outside needs these, and exposing them would widen the class surface for no reason. The constructor and every public field and method keep their signatures, so the construction in the overlay service is unaffected. The measuring code in onMeasure already uses dpToPx and stays as it is.

A test should pin down the joining rules: a null list, empty and null entries, and single-space separation. It should also pin down the truncation helper with a Paint of known text size: text that fits comes back unchanged, zero or negative width gives an empty string, too-long text ends with the ellipsis and its prefix plus the ellipsis fits, and a width below one character gives the ellipsis alone. A check that the seat key for index 0 is op1 and for index 2 is op3 covers the key helper. The drawing itself is not changed in any value it passes to the canvas.

@@ -59,6 +59,22 @@
 
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Map key for a 0-based seat index. Keys are numbered from 1, so index 0 gives op1.
+     */
+    private static String seatKey(int index) {
+        return "op" + (index + 1);
+    }
+
+    /**
+     * Baseline that centres the paint's glyphs on midY: subtracting half of ascent plus descent
+     * puts the middle of the text on the given line.
+     */
+    private static float centeredBaseline(Paint paint, float midY) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return midY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
     }
 
     /**
@@ -127,6 +143,56 @@
         }
     }
 
+    /**
+     * Joins the non-null, non-empty strings of cards with single spaces. A null list, or one with
+     * nothing usable, gives an empty string.
+     */
+    private static String joinCards(List cards) {
+        StringBuilder joined = new StringBuilder();
+        if (cards != null) {
+            for (Object item : cards) {
+                String card = (String) item;
+                if (card != null && !card.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(" ");
+                    }
+                    joined.append(card);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts text to the longest prefix that fits in available together with an ellipsis, measured
+     * with paint. Text that already fits is returned as is. Empty text, or no room left, gives an
+     * empty string.
+     */
+    private static String ellipsize(String text, Paint paint, float available) {
+        if (text.isEmpty() || available <= 0.0f) {
+            return "";
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText("…");
+        int high = text.length();
+        int low = 0;
+        // Binary search for the longest prefix that fits together with the ellipsis
+        while (low < high) {
+            // Rounds mid up so that low = mid always moves forward; with low 0 and high 1, mid is
+            // 1 and the loop can't stall.
+            int mid = (low + high + 1) / 2;
+            if (paint.measureText(text, 0, mid) + ellipsisWidth <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // If not even one character fits, low stays 0 and only the ellipsis is returned.
+        return text.substring(0, low).concat("…");
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,8 +203,7 @@
             // Rows are drawn only when at least one seat has cards
             boolean hasCards = false;
             for (int seat = 0; seat < this.count; seat++) {
-                // Keys are numbered from 1, so seat 0 reads op1.
-                List list = (List) this.cardsByKey.get("op" + (seat + 1));
+                List list = (List) this.cardsByKey.get(seatKey(seat));
                 if (list != null && !list.isEmpty()) {
                     hasCards = true;
                     break;
@@ -152,80 +217,32 @@
                 float top = Math.max(dpToPx(2.0f), (height - rows * rowHeight) / 2.0f);
                 for (int row = 0; row < rows; row++) {
                     float rowTop = row * rowHeight + top;
-                    int seatNumber = row + 1;
-                    String key = "op" + seatNumber;
+                    String key = seatKey(row);
                     String label = (row >= this.seatNames.length || this.seatNames[row] == null) ? key : this.seatNames[row];
-                    this.titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0f, getResources().getDisplayMetrics()));
+                    this.titlePaint.setTextSize(dpToPx(9.0f));
                     this.titlePaint.setColor(LABEL_COLORS[row % 3]);
-                    Paint.FontMetrics fontMetrics = this.titlePaint.getFontMetrics();
-                    // Subtracting half of ascent plus descent centres the glyphs on the row's
-                    // midline.
-                    float baseline = (rowTop + rowHeight / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
+                    float baseline = centeredBaseline(this.titlePaint, rowTop + rowHeight / 2.0f);
                     float labelX = dpToPx(2.0f);
                     canvas.drawText(label, labelX, baseline, this.titlePaint);
                     // Card text starts 6dp after the end of the measured label.
                     float infoX = dpToPx(6.0f) + (this.titlePaint.measureText(label) + labelX);
-                    List cards = (List) this.cardsByKey.get(key);
-                    StringBuilder joined = new StringBuilder();
-                    if (cards != null) {
-                        for (Object item : cards) {
-                            String card = (String) item;
-                            if (!(card == null || card.isEmpty())) {
-                                if (joined.length() > 0) {
-                                    joined.append(" ");
-                                }
-                                joined.append(card);
-                            }
-                        }
-                    }
-                    boolean hasText = joined.length() > 0;
-                    this.infoPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.2f, getResources().getDisplayMetrics()));
+                    String joined = joinCards((List) this.cardsByKey.get(key));
+                    boolean hasText = !joined.isEmpty();
+                    this.infoPaint.setTextSize(dpToPx(8.2f));
                     this.infoPaint.setColor(hasText ? -3680280 : -10390134);
-                    String text;
-                    if (hasText) {
-                        float available = width - infoX;
-                        text = joined.toString();
-                        // With no horizontal room left, the row's card text is drawn empty instead
-                        // of truncated.
-                        if (!text.isEmpty() && !(available <= 0.0f)) {
-                            if (!(this.infoPaint.measureText(text) <= available)) {
-                                float ellipsisWidth = this.infoPaint.measureText("…");
-                                int high = text.length();
-                                int low = 0;
-                                // Binary search for the longest prefix that fits together with the ellipsis
-                                while (low < high) {
-                                    // Rounds mid up so that low = mid always moves forward; with
-                                    // low 0 and high 1, mid is 1 and the loop can't stall.
-                                    int mid = (low + high + 1) / 2;
-                                    if (this.infoPaint.measureText(text, 0, mid) + ellipsisWidth <= available) {
-                                        low = mid;
-                                    } else {
-                                        high = mid - 1;
-                                    }
-                                }
-                                // If not even one character fits, low stays 0 and only the
-                                // ellipsis is drawn.
-                                text = text.substring(0, low).concat("…");
-                            }
-                        } else {
-                            text = "";
-                        }
-                    } else {
-                        // A seat with no non-empty cards shows a dash in the dimmer colour chosen
-                        // above.
-                        text = "—";
-                    }
+                    // With no horizontal room left the card text is drawn empty instead of
+                    // truncated; a seat with no non-empty cards shows a dash in the dimmer colour.
+                    String text = hasText ? ellipsize(joined, this.infoPaint, width - infoX) : "—";
                     canvas.drawText(text, infoX, baseline, this.infoPaint);
                 }
                 return;
             }
             String hint = "等待出牌识别…";
-            this.hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.5f, getResources().getDisplayMetrics()));
+            this.hintPaint.setTextSize(dpToPx(8.5f));
             this.hintPaint.setColor(-9666151);
-            Paint.FontMetrics hintMetrics = this.hintPaint.getFontMetrics();
-            // x is the view's centre because hintPaint is centre-aligned, and the same ascent and
-            // descent offset centres it vertically.
-            canvas.drawText(hint, width / 2.0f, height / 2.0f - ((hintMetrics.ascent + hintMetrics.descent) / 2.0f), this.hintPaint);
+            // x is the view's centre because hintPaint is centre-aligned, and centeredBaseline
+            // centres it vertically on the view's midline.
+            canvas.drawText(hint, width / 2.0f, centeredBaseline(this.hintPaint, height / 2.0f), this.hintPaint);
         }
     }
 
